Photos whose EXIF orientation records a mirror image come out wrong. The loader only understands the three plain rotations, so a picture tagged as flipped horizontally or vertically, or as transposed or transversed, is shown exactly as stored: still mirrored, and for the transposed cases also lying on its side. Such a photo can also be sized against the wrong bounds. Some cameras and editing apps write these tags. Every EXIF orientation should end up upright and unmirrored, in the sketch source, the thumbnail and the creations list alike. Photos with the ordinary tags must come out unchanged.

Right now `loadRotatedBitmap` reads `TAG_ORIENTATION` and maps it to an angle with a chain of ternaries. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised. Everything else falls through to 0 degrees. That includes the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The matrix then only scales and rotates, so nothing in the method can ever undo a mirror.

The damage goes beyond the final look. The angle also decides whether `boundWidth` and `boundHeight` are swapped. That choice drives both the `inSampleSize` loop and the final scale. A transposed photo is really a quarter turn plus a flip, so today it is sampled and scaled against the wrong orientation of the bounds.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, loaded with a width of 1080 and a height of 1920. Today `degrees` is 0 and the bounds stay 1080 by 1920. The sampling loop stops at once, because 3000/2 = 1500 is below 1920. The scale is min(1080/4000, 1920/3000) = 0.27. The result is a 1080x810 landscape bitmap that is both sideways and mirrored.

With the mirrored orientations mapped, the same photo gets 90 degrees and the bounds become 1920 by 1080. The loop then takes `inSampleSize` 2, since 2000 >= 1920 and 1500 >= 1080, and stops there. The decoded 2000x1500 bitmap is scaled by min(0.96, 0.72) = 0.72 to 1440x1080. It is turned to 1080x1440 and flipped, which is the upright portrait.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps 0 degrees and the same size as today; only the flip is new.

The mapping I use decomposes each mirrored tag into a rotation followed by a horizontal flip in the rotated image:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

Keeping a single angle and one boolean has two benefits. The existing bound swap keeps working unchanged, because it only asks whether `degrees % 180` is zero. The matrix also needs just one extra `postScale(-1f, 1f)` after `postRotate`.

`Bitmap.createBitmap` with a matrix already maps the transformed rectangle back to the origin. It does this for the rotation today, so the negative x scale needs no translation of its own. The filter flag stays true as before.

I replace the ternary chain with a switch. The paired cases then read side by side, and the angle for each tag is obvious at a glance. I could also have folded the mirror flag into the switch, but that would mean setting two variables in every branch. The mirror question is a plain membership test, so it goes into a small private helper, `isMirrored`. It sits next to the other private helpers at the end of the class.

The android.media `ExifInterface` the file already imports defines all eight orientation constants, so no new import is needed. The public signature stays the same, so the three existing call sites keep compiling and passing what they pass now.

Those callers are the creations list, which passes a null uri and a path, the main image in `MainActivity` and its 200x200 thumbnail. For them, behaviour changes only when a photo carries one of the four mirrored tags.

Undefined (0), normal (1) and the three plain rotations take exactly the same branches as before. The same goes for any out-of-range value, which reaches the default and gets 0 degrees with no flip. An unreadable image still throws the same `IOException` with the same message.

The class comment says the loader turns the photo upright by its EXIF orientation. I extend it to mention mirroring, and I add a line to the method's Javadoc. I also update the bound-swap comment to say that a quarter turn swaps the bounds whether or not the tag is mirrored.

A test should decode a small asymmetric JPEG tagged with each of the eight orientations. The image could have a coloured corner pixel, for example. For each tag the test should check two things: the corner ends up top-left in the output, and the output is portrait or landscape as expected. It should also check that a transposed landscape photo respects swapped bounds the way a plain `ROTATE_90` photo does.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Loads a photo scaled down to fit given bounds and turned upright by its EXIF orientation. */
+/**
+ * Loads a photo scaled down to fit given bounds and turned upright by its EXIF orientation,
+ * including the mirrored orientations, which are flipped back as well.
+ */
 public class BitmapUtils {
 
     /**
      * Splash's camera request code reads the file at path; any other code reads uri through the
-     * content resolver. Throws IOException when the image cannot be read.
+     * content resolver. Throws IOException when the image cannot be read. A mirrored EXIF
+     * orientation is flipped horizontally after the image has been turned.
      */
     public static Bitmap loadRotatedBitmap(Context context, Uri uri, String path, int maxWidth,
                                            int maxHeight, int requestCode) throws IOException {
@@ -24,10 +28,26 @@
         try (InputStream in = open(context, uri, path, requestCode)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // The bounds apply to the upright image, so a quarter turn swaps them for the stored one.
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        boolean mirror = isMirrored(orientation);
+        // The bounds apply to the upright image, so a quarter turn, mirrored or not, swaps them
+        // for the stored one.
         int boundWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
         int boundHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
 
@@ -50,6 +70,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -65,4 +88,12 @@
         return requestCode == Splash.REQUEST_CAMERA ? new FileInputStream(path)
                 : context.getContentResolver().openInputStream(uri);
     }
+
+    /** Whether the EXIF orientation stores a mirror image that needs a horizontal flip. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
